Refreshing the chat role list while another role request is still running can break paging and the displayed list. A late load-more can push the page number to 0, put old rows into the refreshed list, or clear it. Once a refresh starts, role requests begun before it should no longer affect the page, the role list or the game guide. Requests that don't overlap a refresh should behave as they do now.

`loadChatRoles` moves the shared `page` before it launches a request, and the callbacks later correct it with `page--`. That correction assumes `page` still holds the value this call gave it. A refresh breaks the assumption, because it sets `page` to 1 while an earlier load-more may still be waiting for its answer. The callbacks only check `isReFresh`, which says what kind of call they belong to but not whether the list they were extending has been replaced.

Take `page` at 2. A load-more raises it to 3, then a refresh sets it to 1. If the load-more now fails, or returns an empty list, `page--` leaves 0, and the next load-more asks for page 1 again instead of page 2. The failure also sets `roleList` to null and calls `loadGameAction()`, even if the refresh has already delivered good rows. If the load-more succeeds with rows, `page` stays at 1, but rows from page 3 are published after the refresh. With the new check, all three outcomes are ignored: `page` stays at 1, `roleList` keeps what the refresh gave it, and the next load-more asks for page 2.

I count refreshes in `refreshCount` and let each call remember the count it started under. A callback whose remembered count no longer matches returns before it touches anything. Numbering every call and accepting only the latest would be too strict: a load-more started during a refresh would cause the refresh's own first page to be thrown away. Moving `page` only on success would avoid the bad rollback, but two quick load-more calls would then both ask for the same page, whereas today they ask for consecutive ones. Old rows would also still get through. Cancelling the earlier request is another option, but it depends on what `launchRequestForViewModel` offers, which would have to be checked.

The request lambda also reads `page` when it runs, which is probably later than the call itself if the helper starts it asynchronously. I copy the value into `requestPage` first, so a load-more always asks for the page it was assigned. The callbacks assign `roleList.value` directly, so they probably run on the main thread, and a plain `Int` counter is enough. When two refreshes overlap, only the later one publishes. One thing to check in the UI is that a load-more indicator is also cleared by the refresh result, because an ignored load-more no longer triggers `roleList`.

Tests should hold a load-more open, start a refresh, and then finish the load-more with rows, with an empty list and with an error. Each time, `roleList` should keep the refreshed rows, no game-guide request should start, and the next load-more should ask for page 2. A load-more that comes back empty with no refresh in between should still roll `page` back from 3 to 2, and a refresh followed by a load-more should still publish both results.

@@ -2,7 +2,8 @@
  * A view model that fetches chat-screen data through launchRequestForViewModel and publishes each
  * result into a MutableLiveData that the UI observes. The role list is paged: loadChatRoles resets
  * or advances a shared page counter before each request and rolls it back when a load-more request
- * comes back empty or fails. An empty or failed role list also starts a game-guide request that
+ * comes back empty or fails. The outcome of a role request that a later refresh has overtaken is
+ * ignored. Any other empty or failed role list also starts a game-guide request that
  * fills gameGuide. The banner, the view-game list and the created-role info are separate single
  * requests, and each of their error paths sets its target to null.
  */
@@ -27,6 +28,12 @@
      */
     private var page: Int = 1
     private var pageSize: Int = 10
+
+    /**
+     * Number of role-list refreshes started so far. A role request remembers the value it started
+     * under, so its callbacks can tell whether a later refresh has replaced the list.
+     */
+    private var refreshCount: Int = 0
 
     /**
      * Lazy, so the LiveData is created the first time a caller or observer touches it.
@@ -67,15 +74,20 @@
         // page 1.
         if (isReFresh) {
             page = 1
+            refreshCount++
         } else {
             page++
         }
+
+        // Copied here because another call may change both fields while this request is running.
+        val requestPage = page
+        val requestRefreshCount = refreshCount
 
         launchRequestForViewModel(
             request = {
                 RequestServerApiInterface.api.queryCommunicatePelraLix(
                     JsonRequestParams.Builder()
-                        .putNumber("page", page)
+                        .putNumber("page", requestPage)
                         .putNumber("pageSize", pageSize)
                         .putString("userId", AppSession.getUserId())
                         .build()
@@ -83,6 +95,10 @@
                 )
             },
             success = {
+                if (requestRefreshCount != refreshCount) {
+                    // A later refresh has reset page and owns the list now.
+                    return@launchRequestForViewModel
+                }
                 val list = it.list
                 if (list.isEmpty() && !isReFresh) {
                     // Undoes the increment so the next load-more asks for the same page again: an
@@ -98,6 +114,10 @@
             },
             error = { _, _ ->
 
+                if (requestRefreshCount != refreshCount) {
+                    // Rolling back here would take page below the 1 set by the later refresh.
+                    return@launchRequestForViewModel
+                }
                 if (!isReFresh) {
                     // A failed refresh leaves page at 1 because only load-more changed it.
                     page--
